The state of a list metadata object is an undocumented free-form string. Code that fills it in must spell "update" or "refresh" as a literal, and code that reads it must compare against the same literal. A typo on either side compiles and silently goes wrong. Give the two state values one shared, documented definition on this class, and let a reader ask directly whether the metadata is in either state. A missing or unfamiliar state should answer no to both, without an exception. The JSON, the plain string accessors and the acceptance of any text must stay as they are.

The state field is a bare String with a SerializedName of "state" and no comment on it. The getter's documentation says only that it gets the value of state, and the setter's that it sets it. Nothing in those places tells a caller which texts are meaningful. The setter's own comment says it stores the argument as given and that null is allowed, so it offers no guidance either.

In practice there is a small vocabulary. The list view handler fills this object in and passes the literal "update" in one call to setState and "refresh" in another. Those words are therefore part of what the object carries, yet they are defined only at the call site. Anyone who wants to act on the state has to learn the words elsewhere and repeat them.

The weakness is that a misspelling is invisible. If a writer passes "refesh", the setter accepts it, and a reader comparing with "refresh" simply takes the wrong branch. The same happens if the reader makes the typo. The compiler cannot help while both sides hold separate literals, so the class that owns the field is the natural home for the two words.

I define STATE_UPDATE and STATE_REFRESH as public string constants and add two questions, isUpdate and isRefresh, that compare the field with them. Writers can then use the constants with the existing setter, and readers need no literal at all. The existing calls with literals keep compiling and store the same text, so the handler can move to the constants later or not at all.

An enum would be the stricter design, and I considered it. But the getter returns String and the setter takes String, and the handler already calls the setter with text, so changing the type would break it. An enum would also alter how an unfamiliar value behaves when the JSON is read: Gson's usual enum handling turns an unknown name into null, which loses what was sent. Keeping the string preserves the text, and the constants still remove most of the risk.

I also decide against making setState reject anything other than the two words. Null is explicitly allowed today, and there may be other writers whose values I would have to check first. A new exception in a plain setter is a behaviour change nobody needs for this. Instead the documentation names the two defined values and says other text is kept unchanged, which is what already happens.

Some values make the behaviour concrete. After setState("refresh"), getState gives "refresh" both now and afterwards; today the reader must write its own comparison, while with the new methods isRefresh gives true and isUpdate gives false. After setState("refesh"), getState still gives "refesh" and both questions give false. A writer that misspells the constant's name instead gets a compile error.

The comparison puts the constant first, as in STATE_REFRESH.equals(state), so a null state yields false instead of a NullPointerException. That matters because a freshly built object has no state, and neither does one read from JSON without that key. The match is exact, including case: "Refresh" answers false to both. I prefer that to a lenient comparison, since the word is also what goes into the JSON and treating variants as equal would hide a writer's mistake. The two questions are not opposites, so a reader must not take a false isUpdate to mean refresh; the documentation of the getter and of both methods makes the third case clear.

The JSON form should not move. Gson works from fields, so the two new methods add no keys, and its default configuration leaves static fields out, so the constants are not written either. The one setup that would differ is a Gson builder whose excluded modifiers have been replaced with a set lacking static. The project's Gson helper is probably not configured that way, but it is worth a quick check. If some other serializer based on bean getters ever handles this class, it could pick up isUpdate and isRefresh as properties; the SerializedName annotations suggest Gson is the one in use.

A test should pin down the pairs of answers: true and false for "update", false and true for "refresh", and false for both on a new object, on null, on "Refresh" and on an arbitrary word. It should also check that the constants equal the literal words "update" and "refresh", since changing either would change what is sent. Finally, serializing an object with only its state set to STATE_UPDATE under default Gson should give a state of "update" and no key named after the constants or the new methods, which guards the wire format.

@@ -6,6 +6,17 @@
  * This class holds the values from List metadata table
  */
 public class ListMetadata {
+
+    /**
+     * State text of list metadata that is in the update state. The text is part of the JSON, so it
+     * must not be changed.
+     */
+    public static final String STATE_UPDATE = "update";
+    /**
+     * State text of list metadata that is in the refresh state. The text is part of the JSON, so it
+     * must not be changed.
+     */
+    public static final String STATE_REFRESH = "refresh";
 
     @SerializedName("value")
     private String value;
@@ -16,6 +27,10 @@
     private String config;
     @SerializedName("formId")
     private String formId;
+    /**
+     * Normally STATE_UPDATE or STATE_REFRESH, but held as a plain string, so null and any other text
+     * are possible.
+     */
     @SerializedName("state")
     private String state;
     /**
@@ -58,9 +73,11 @@
     }
 
     /**
-     * Gets the value of state
+     * Gets the value of state. This is the plain text, which may be something other than
+     * {@link #STATE_UPDATE} or {@link #STATE_REFRESH}. Use {@link #isUpdate()} and
+     * {@link #isRefresh()} to test for those two.
      *
-     * @return the state
+     * @return the state, or null if there is none
      */
     public String getState() {
         return state;
@@ -82,6 +99,26 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the state is {@link #STATE_REFRESH}. The match is exact, including case. A false
+     * result does not imply the update state, as the state may be null or some other text.
+     *
+     * @return true if the state is the refresh state, false otherwise
+     */
+    public boolean isRefresh() {
+        return STATE_REFRESH.equals(state);
+    }
+
+    /**
+     * Tells whether the state is {@link #STATE_UPDATE}. The match is exact, including case. A false
+     * result does not imply the refresh state, as the state may be null or some other text.
+     *
+     * @return true if the state is the update state, false otherwise
+     */
+    public boolean isUpdate() {
+        return STATE_UPDATE.equals(state);
     }
 
     /**
@@ -112,9 +149,11 @@
     }
 
     /**
-     * Sets the value of state
+     * Sets the value of state. The defined values are {@link #STATE_UPDATE} and
+     * {@link #STATE_REFRESH}. Any other text is kept unchanged, but then both {@link #isUpdate()}
+     * and {@link #isRefresh()} return false.
      *
-     * @param State the new state
+     * @param State the new state, preferably one of the constants of this class
      */
     public void setState(final String State) {
         // Stores the argument as given; null is allowed.
